The role dialog on the community screen applies a role the moment it is tapped. A slip of the finger can hand someone admin rights or take them away, and tapping the role the member already has starts a change as well. Make it a deliberate step: the user picks a role, sees which one the member holds now, and saves, with saving possible only when the pick differs. Before saving, say plainly when the choice gives or takes away the right to manage the community, including when admins demote themselves or the member is the owner.

The role dialog opens for whatever member sits in roleTarget and lists "admin", "moderator" and "member" as three text buttons. Each button has its own ChangeRoleAction as the click handler, so the first tap on any of them is final. There is no point at which the user has chosen something but not yet committed to it.

That matters because the three roles do not weigh the same. The KDoc on the screen states that the owner and members with role "admin" manage the community. A tap on the top button therefore grants management, and for a sitting admin a tap on either of the others takes it away. The buttons are stacked in one Column, so hitting a neighbour by mistake is easy.

The current role is part of the same problem. It is drawn in FmbColors.accent but is otherwise an ordinary button. For a member whose role is "moderator", tapping "moderator" runs ChangeRoleAction with "moderator", which probably sends a request that changes nothing. The colour is also the only hint about what the member holds now, and nothing explains it.

I want a selection that lives apart from the action. A state holder called pickedRole starts at target.role, the rows only write to it, and a single "СОХРАНИТЬ" button carries ChangeRoleAction with the picked value. The action keeps its constructor arguments in the same order, so whatever it does about closing the dialog and reporting into actionError should go on working. I still depend on it to clear roleTarget, as the present buttons do.

The obvious alternative is a second dialog after the tap, asking whether the user is sure. The removal dialog is already a confirmation of that sort, so it would fit the screen. But it needs another target holder carrying both member and role, and it stacks one question on another. Picking and saving inside one dialog lets the user compare the options and change their mind without starting over.

The holder is remembered with target as its key. When roleTarget goes back to null the whole block leaves the composition and the pick goes with it, so reopening starts from the member's role again. The key covers the remaining case, where one target is replaced by another directly: without it, a pick made for the first member could carry over to the second.

Saving is enabled only while pickedRole differs from target.role. With a "moderator" target the dialog opens with "moderator" selected and the button disabled; choosing "admin" enables it, and going back to "moderator" disables it again. If a member ever carries a role outside the three offered, no row is selected and the button stays disabled until one is picked, which seems the right reading of an unknown value.

For the options I use radio rows instead of text buttons, because a radio control says "one of these" and does not look like a command. The whole row is selectable and the RadioButton itself gets a null onClick, so there is one touch target and one semantics node per option. The selected row takes the accent colour, and the role held now gets the suffix "(сейчас)", since accent alone would have to mean two things at once.

The notice is a small pure function, roleChangeNotice, that looks at the old role, the new one, and whether the member is the owner or the viewer. Equal roles give null. Moving "moderator" to "admin" says the member will be able to manage the community, and moving "admin" to "member" says that right will be lost. Moving between "moderator" and "member" gives null, because neither is named as a managing role.

Two cases need their own wording. If the member is the owner, the role does not decide anything about management, so the owner branch comes before the admin ones and says the right stays with any role. If an admin who is not the owner is changing their own entry, the text speaks to them directly, because they may not be able to undo it themselves. Whether the member list lets people open this dialog for themselves is still to be checked; the branch does no harm if it does not.

The way out stays as it is: dismissing and "ОТМЕНА" both use ClearRoleTargetAction, and now they also discard an unsaved pick. The new pieces come from Compose foundation, material3 and ui, which the screen already draws on, so only imports are needed. The two helpers are private and sit below the screen. The comment at the top and the KDoc should say that a role is picked first and sent on save, since that is now the contract of the dialog.

A Compose UI test should pin the order of events. With a "moderator" target, tapping the admin row must leave the member unchanged and the dialog open, and only "СОХРАНИТЬ" may start the change. It should check that the button is disabled on opening and after returning to the original role. The notice deserves a case each for promotion, demotion of another admin, self-demotion, and an owner whose role is changed, the last one guarding the order of the branches.

@@ -3,19 +3,24 @@
  * fallback when it is not available. It derives the viewer's role from the member list, and admin
  * rights from that role or from ownership. It passes these, with the tab, the error holder and the
  * two dialog-target holders, to CommunityScreenContent, which fills the list. A non-null target
- * opens its dialog here. Role changes and removals run through ChangeRoleAction and
- * RemoveMemberAction with the shared scope and actionError, and the Clear*Action objects set a
- * target back to null.
+ * opens its dialog here. The role dialog holds the picked role itself until the viewer saves it.
+ * Role changes and removals run through ChangeRoleAction and RemoveMemberAction with the shared
+ * scope and actionError, and the Clear*Action objects set a target back to null.
  */
 package ru.ralrarex.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,7 +28,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.ralrarex.app.AppViewModel
 import ru.ralrarex.app.data.CommunityMember
@@ -36,7 +43,7 @@
 /**
  * Community page: header, tabs and the tab's section (CommunityScreenContent), plus the dialogs
  * for a member's new role and for removing a member. The owner and members with role "admin"
- * manage the community.
+ * manage the community. A new role is picked first and is sent only when the viewer saves it.
  */
 @Composable
 fun CommunityScreen(vm: AppViewModel, communityId: String, onBack: () -> Unit, onOpenPost: (String) -> Unit, onOpenProfile: (String) -> Unit) {
@@ -78,21 +85,33 @@
         // The dialog opens whenever a member is set as the role target. Both dismissing and
         // cancelling clear it through ClearRoleTargetAction.
         roleTarget.value?.let { target ->
+            // Starts at the member's current role. The key keeps a pick from carrying over when
+            // one target is replaced by another.
+            val pickedRole = remember(target) { mutableStateOf(target.role) }
+            val notice = roleChangeNotice(target.role, pickedRole.value, target.userId == community.ownerId, target.userId == me.value?.id)
             AlertDialog(
                 onDismissRequest = ClearRoleTargetAction(roleTarget),
                 confirmButton = {
-                    Column {
-                        // Every role is offered, including the member's current one, which is only
-                        // shown in the accent color, not disabled.
-                        listOf("admin", "moderator", "member").forEach { role ->
-                            TextButton(ChangeRoleAction(community, roleTarget, target, role, scope, actionError, vm)) {
-                                Text(roleLabel(role), color = if (role == target.role) FmbColors.accent else FmbColors.text)
-                            }
-                        }
-                    }
+                    // Disabled while the pick is the role the member already has.
+                    TextButton(
+                        onClick = ChangeRoleAction(community, roleTarget, target, pickedRole.value, scope, actionError, vm),
+                        enabled = pickedRole.value != target.role,
+                    ) { Text("СОХРАНИТЬ") }
                 },
                 dismissButton = { TextButton(ClearRoleTargetAction(roleTarget)) { Text("ОТМЕНА") } },
                 title = { Text("Роль: ${vm.user(target.userId)?.username ?: target.userId}") },
+                text = {
+                    Column(Modifier.selectableGroup()) {
+                        listOf("admin", "moderator", "member").forEach { role ->
+                            RoleOption(
+                                label = if (role == target.role) "${roleLabel(role)} (сейчас)" else roleLabel(role),
+                                selected = role == pickedRole.value,
+                                onSelect = { pickedRole.value = role },
+                            )
+                        }
+                        if (notice != null) Text(notice, Modifier.padding(top = 8.dp), color = FmbColors.accent)
+                    }
+                },
                 containerColor = FmbColors.panel,
             )
         }
@@ -110,3 +129,29 @@
         }
     }
 }
+
+/** One role in the role dialog. The whole row is the touch target, so the radio button has no click of its own. */
+@Composable
+private fun RoleOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect).padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, color = if (selected) FmbColors.accent else FmbColors.text)
+    }
+}
+
+/**
+ * What the new role means for the right to manage the community, or null when it changes nothing
+ * there. The owner comes first, because ownership gives that right whatever the role is.
+ */
+private fun roleChangeNotice(currentRole: String, newRole: String, isOwner: Boolean, isViewer: Boolean): String? = when {
+    newRole == currentRole -> null
+    isOwner -> "Владелец управляет сообществом при любой роли."
+    newRole == "admin" -> "Участник сможет управлять сообществом."
+    currentRole == "admin" && isViewer -> "Вы потеряете право управлять сообществом."
+    currentRole == "admin" -> "Участник потеряет право управлять сообществом."
+    else -> null
+}
